When a teacher opens an existing class for editing and taps save without changing anything, the screen still posts the unchanged grade, course and class name to the edit endpoint. It then reports RESULT_OK, so the list screen behaves as if the class had changed. Saving should post only when the picked grade, the picked course or the trimmed class name actually differ from the record being edited. An unchanged edit should simply close as a cancelled screen. Adding a class and real edits must keep working exactly as they do today.

Today save reads the grade and course from the SelectGradeCourseFragment and the trimmed text of etClass. It checks them in that order, showing hint_select_grade, hint_select_course or hint_input_class for the first one missing. Once all three are present it always calls sendHttpRequest. In edit mode that posts to NetConfig.JiaoshiXiugaiBanji with the values and the record's ID as ciid. On a successful bean the record gets the new values, and the screen sets RESULT_OK and finishes.

Nothing in that path asks whether the form differs from the record. startForEdit seeds the picker with classInfo.getNianji() and classInfo.getXueke() as the selected values, and onCreate prefills etClass from getBanjiMingcheng(). So a teacher who opens a class and taps save at once is sending back exactly what the server already has. The cost is a network round trip and a server write for nothing. The caller also receives RESULT_OK, so the list screen probably refreshes as though something changed. The screen has everything it needs to know better, because the record being edited is right there in classInfo.

I want the rule to be narrow. In edit mode, after the three existing checks pass, the form is compared with the record. If the grade value equals getNianji(), the course value equals getXueke(), and the trimmed name equals getBanjiMingcheng(), nothing is posted. The screen sets RESULT_CANCELED and finishes. That is the same result the caller gets when the teacher leaves with the back button, which matches what really happened: no change was made. Add mode has no record to compare with and always posts as before.

The comparison belongs after validation, not before. If the picker somehow returns no grade, the teacher should still see hint_select_grade rather than have the screen close silently. Keeping the order grade, course, name, then the change check, then the post, keeps every existing hint exactly where it is.

I compare only the grade and course values, not the display names from Zidian.getName(). The names follow from the values, and the record's getNianjiMingcheng() and getXuekeMingcheng() could differ from the dictionary's current wording without anything real having changed. The class number Banji is not part of the form at all, so it plays no part in the check.

The types need care. getValue() goes into the map and into setNianji, and getNianji() is passed where startForResult expects an int. So both are int or unboxable to int. Comparing them with == directly would be wrong if both sides are boxed Integers. I avoid that by assigning all four values to int locals first and comparing the ints. That compiles and behaves the same whether the getters return int or Integer.

The name comparison uses the trimmed input on the left side, which is never null at that point. So a null getBanjiMingcheng() simply counts as a change instead of throwing. If the stored name carries outer spaces, say " 1班", and the teacher leaves the field as is, the trimmed input "1班" is not equal to it. The edit is posted and the name is stored without the spaces, which is what trimming already intends. I leave that case counting as a change on purpose.

Here is an example. The record has Nianji 7, Xueke 2 and name "1班", and the teacher taps save without touching anything. Today the screen posts nianji 7, kemu 2, banji "1班" and ciid with the record's ID, rewrites the record with the same values, and returns RESULT_OK. With the new lines no request is sent, the record is untouched, and the caller receives RESULT_CANCELED. If the teacher instead changes the name to "2班" and keeps grade and course, the comparison finds a difference. The post goes out exactly as before, and on success the record gets "2班" and the screen returns RESULT_OK.

While I am in save, its nested if/else chain gets deeper with a fourth condition, so I rewrite it with early returns. Each failing check shows its toast and returns. The change check finishes and returns. The last line sends the request. The toasts, their order and their texts stay the same. Only the shape changes so the new step reads as one more gate rather than another indentation level.

I also move the in-place update of the record out of the anonymous callback into a small private method beside the comparison. The comparison and the update then sit together and name the same three pieces of the record: the grade value, the course value and the class name. That makes it harder for a later change to one to miss the other. The update itself is unchanged: grade and course values and display names plus the class name are set, and Banji keeps its old value.

The comments have to follow. The file header says save validates and sendHttpRequest posts; it now needs to say that an unchanged edit closes without posting and returns RESULT_CANCELED. The class Javadoc describing edit mode gets a sentence about the same rule. The comment in startForEdit about using Nianji and Xueke as the selected values should note that those values are also what save compares with. The comment over the moved update moves with it.

Callers keep compiling and calling the same static methods; no signature changes. The one difference a caller notices is the result code for an edit with no changes: RESULT_CANCELED where it used to be RESULT_OK after a needless post. The list screen probably reloads only on RESULT_OK, so it will skip a pointless refresh. That still has to be checked, but either way it gets the accurate answer. Real edits and every add return RESULT_OK as before.

Rotation is unaffected. onCreate still reads DATA_CLASS_INFO without removing it, so a recreated screen is still in edit mode and still compares with the same record. The record is only changed after a successful post, so the comparison always runs against what the server last confirmed.

A test should pin down several cases. In edit mode, unchanged grade, course and name send no request and finish with RESULT_CANCELED. Changing any one of the three sends the edit request with the same keys as today. A name that differs only by outer spaces from the stored one counts as a change. A missing grade still shows hint_select_grade before any comparison. Add mode always posts to TianjiaBanji with xuexiaoid.

@@ -3,8 +3,9 @@
  * course, and posts the change to the server. The static start methods load the record or null,
  * the dictionary split and the selected grade and course values into the app-wide store. onCreate
  * reads the record to pick the mode. save validates the picker's grade and course and the class
- * name, and sendHttpRequest posts to the add or edit endpoint. On success an edited record is
- * updated in place before the screen returns RESULT_OK.
+ * name. In edit mode a form that still matches the record closes with RESULT_CANCELED and posts
+ * nothing; otherwise sendHttpRequest posts to the add or edit endpoint. On success an edited
+ * record is updated in place before the screen returns RESULT_OK.
  */
 package com.zenbeto.edu.me.personal.teacher;
 
@@ -36,7 +37,8 @@
 
 /**
  * Add/edit screen for a ClassInfo. It is in edit mode only when startForEdit stored a record under
- * DATA_CLASS_INFO (startForAdd stores null there).
+ * DATA_CLASS_INFO (startForAdd stores null there). In edit mode, saving a form whose grade value,
+ * course value and trimmed class name all equal the record's is not sent to the server.
  */
 @ContentView(R.layout.activity_add_edit_class_info)
 public class AddEditClassInfoActivity extends BaseActivity {
@@ -81,24 +83,32 @@
         final SelectGradeCourseFragment fragment =
                 (SelectGradeCourseFragment) getFragmentManager().findFragmentById(R.id.fragment);
         // Checks stop at the first missing value with its own hint: grade, then course, then class
-        // name; only then is a request sent.
+        // name; only then is the form compared with the record or a request sent.
         final Zidian grade = fragment.getGrade();
-        if (grade == null)
+        if (grade == null) {
             showToast(R.string.hint_select_grade);
-        else {
-            final Zidian course = fragment.getCourse();
-            if (course == null)
-                showToast(R.string.hint_select_course);
-            else {
-                // Trimmed, so a name of only spaces counts as empty and the saved name has no
-                // outer spaces.
-                final String name = etClass.getText().toString().trim();
-                if (StringUtil.isEmpty(name))
-                    showToast(R.string.hint_input_class);
-                else
-                    sendHttpRequest(grade, course, name);
-            }
+            return;
         }
+        final Zidian course = fragment.getCourse();
+        if (course == null) {
+            showToast(R.string.hint_select_course);
+            return;
+        }
+        // Trimmed, so a name of only spaces counts as empty and the saved name has no outer
+        // spaces.
+        final String name = etClass.getText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
+            showToast(R.string.hint_input_class);
+            return;
+        }
+        // An edit that changes nothing is not posted; the screen closes as if cancelled, so the
+        // caller is not told that the class changed.
+        if (classInfo != null && !hasChanges(grade, course, name)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        sendHttpRequest(grade, course, name);
     }
 
     private void sendHttpRequest(final Zidian grade, final Zidian course, final String name) {
@@ -122,22 +132,44 @@
             public void onSuccess(String result) {
                 final BaseJavaBean bean = new Gson().fromJson(result, BaseJavaBean.class);
                 if (bean.isBOOL()) {
-                    // In edit mode the record this screen read is brought in line with what was
-                    // saved: grade and course values and display names, plus the class name; the
-                    // class number Banji keeps its old value.
-                    if (classInfo != null) {
-                        classInfo.setNianji(grade.getValue());
-                        classInfo.setNianjiMingcheng(grade.getName());
-                        classInfo.setXueke(course.getValue());
-                        classInfo.setXuekeMingcheng(course.getName());
-                        classInfo.setBanjiMingcheng(name);
-                    }
+                    if (classInfo != null)
+                        applyToClassInfo(grade, course, name);
                     setResult(RESULT_OK);
                     finish();
                 } else
                     showToast(bean.getInfo());
             }
         });
+    }
+
+    /**
+     * Whether the picked grade and course values or the trimmed class name differ from the record
+     * being edited. Display names and the class number Banji are not compared. Edit mode only.
+     */
+    private boolean hasChanges(Zidian grade, Zidian course, String name) {
+        // Unboxed into ints first so the comparison is by value whatever the getters return.
+        final int gradeValue = grade.getValue();
+        final int courseValue = course.getValue();
+        final int oldGradeValue = classInfo.getNianji();
+        final int oldCourseValue = classInfo.getXueke();
+        // A stored name with outer spaces differs from the trimmed input, so saving it normalises
+        // the name.
+        return gradeValue != oldGradeValue
+                || courseValue != oldCourseValue
+                || !name.equals(classInfo.getBanjiMingcheng());
+    }
+
+    /**
+     * Brings the record this screen read in line with what was saved: grade and course values and
+     * display names, plus the class name; the class number Banji keeps its old value. Edit mode
+     * only.
+     */
+    private void applyToClassInfo(Zidian grade, Zidian course, String name) {
+        classInfo.setNianji(grade.getValue());
+        classInfo.setNianjiMingcheng(grade.getName());
+        classInfo.setXueke(course.getValue());
+        classInfo.setXuekeMingcheng(course.getName());
+        classInfo.setBanjiMingcheng(name);
     }
 
     public static void startForAdd(Activity activity, int requestCode, ZidianSplit split) {
@@ -150,7 +182,7 @@
     public static void startForEdit(Activity activity, int requestCode, ZidianSplit split, ClassInfo classInfo) {
         APP.context.putData(DATA_CLASS_INFO, classInfo);
         // Uses the record's Nianji and Xueke as the selected grade and course values; add mode
-        // passes -1 for both.
+        // passes -1 for both. save compares the picked values against these same fields.
         startForResult(activity, requestCode, split, classInfo.getNianji(), classInfo.getXueke());
     }
 
